Simplify how ByteStreamUtils collects a stream into a byte array. The upper limit on the result is spelled as two different literals that a reader must convert to see they agree, the read routine takes a starting queue and total that only ever have one value, and the size arithmetic built on them always gives the same answer. Joining the chunks also treats the first chunk differently from the rest. We want one clear statement of each fact and one way of copying, so the code can be checked at a glance. Results, chunk sizes and exceptions must stay as they are.

The reading code does a simple job in a roundabout way. toByteArray checks its input for null and hands over to readChunks with a new ArrayDeque and a total of 0. readChunks allocates chunks, fills them until the stream ends, and passes the queue and the byte count to joinChunks. Nothing in that is wrong as behaviour, so my aim is to keep every result and remove what makes it hard to verify.

The clearest weakness is the limit. The loop condition compares against 2147483639, the shortening of the last chunk subtracts from 0x7ffffff7, and the final return passes 0x7ffffff7 again. These are all Integer.MAX_VALUE - 8, and a comment exists mainly to say so. If someone changes one and misses another, the loop could ask for a chunk of the wrong size, or the final join could be given a length that does not match what was read. One constant written as Integer.MAX_VALUE - 8 removes that risk and most of the comment.

The second weakness is generality that nobody uses. readChunks is private, and toByteArray calls it with an empty queue and 0. With a total of 0, Integer.highestOneBit gives 0, doubling gives 0, Math.max gives 128, and Math.min with 8192 leaves 128. Two lines of arithmetic and a comment therefore always produce 128. I make the queue and the total locals of readChunks and start from a named 128. Another private caller would be the one reason to keep the parameters, and the header comment describes only the toByteArray path.

The third is bookkeeping in the fill loop. It moves both off and totalLength on each read, and it assigns read inside the loop condition, next to the bounds test. I prefer to give filling one chunk its own small method that returns how many bytes it stored. readChunks then adds that count to the total once and compares it with the chunk length. bytesToRead goes away too, because chunk.length already holds that number.

InputStream has a readNBytes method that does nearly the same as this helper, and it is tempting. It arrived in Java 9, though, and nothing here tells me which Java level the program is built for. A short loop of our own has no such dependency, and it keeps the same calls to input.read: the same array, the same offset, and the rest of the chunk as the length. An IOException from the stream still passes straight through.

joinChunks is the other half. Today it takes the first chunk off the queue, returns it if its length matches, and otherwise grows or cuts it with Arrays.copyOf before looping over the others with a remaining counter. The target offset is length - remaining, which has to be worked out backwards. I allocate the result at its final length and copy every chunk, the first included, with a counter that is also the offset. Arrays.copyOf allocates a new array of that length as well, so there is still one result allocation on this path.

The shortcut for a first chunk of exactly the right length has to survive. Take a stream of exactly 128 bytes. The first chunk fills, so the loop goes round again and allocates a chunk of 512, which receives nothing. joinChunks gets two chunks and a length of 128, and today it returns the first array without copying. The new lines look at the head of the queue, see 128, and return that same array. The unused second chunk is ignored in both forms.

A stream of 300 bytes shows the ordinary path. The chunks are 128 and 512, with 128 and 172 bytes in them. At present copyOf extends the first to 300, remaining is 172, and the loop copies 172 bytes to offset 128. Under the new lines the loop copies 128 bytes to offset 0 and then the smaller of 172 and 512 to offset 128. The result is the same 300 bytes, and the offsets can be read directly.

An empty stream deserves a look because the isEmpty test goes. readChunks always adds a chunk before it reads, and the loop is always entered since the total starts at 0, so the queue is never empty when joinChunks runs. For an empty stream it holds one 128-byte chunk and the length is 0. Today copyOf cuts that to nothing and remaining is -128, so the loop is skipped. In the new form 128 does not equal 0, a zero-length array is allocated, and the copy loop does not run. The caller gets an empty array either way.

At the limit, the loop ends only when totalLength has reached the constant, because the last chunk is shortened to end exactly there. Passing totalLength to joinChunks after the extra read is therefore the same value as the literal used now, and both returns in the method then look alike. The extra read and the OutOfMemoryError with its message are left alone.

Some text has to move with the code. The comment at the top of the file says toByteArray starts readChunks with an empty queue and a total of 0, which stops being true. The example above joinChunks mentions copyOf and a skipped loop, so it needs new wording, with the same numbers. Arrays has no remaining use once copyOf goes, so its import goes too. The comment on how sizes grow, 128, 512, 2048 and so on, stays correct because the starting value is still 128.

Tests should pin the contents and length for streams of 0, 50, 128, 129, 300 and 640 bytes, since 128 and 640 are where chunks end exactly. A stream that hands out one byte per read is worth adding, because it exercises the fill helper across many short reads and would expose a wrong offset. Recording the lengths passed to read would also confirm that the first request is for 128 bytes and the next chunk starts with 512. The limit itself needs about two gigabytes of heap, so I would check that by reading the code and not by an ordinary unit test.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling chunks of growing size, then joining
- * them once the stream ends. toByteArray starts readChunks with an empty queue and a total of 0,
- * and readChunks passes the exact byte count to joinChunks. It also holds an OutputStream that
+ * them once the stream ends. readChunks collects the chunks, fillChunk fills each of them, and
+ * joinChunks is given the exact byte count. It also holds an OutputStream that
  * throws away what is written but still checks the array and the range it is given.
  */
 package app.io.bytes;
@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Queue;
 
 import app.util.SizeUtils;
 
 public final class ByteStreamUtils {
+
+    /** Caps the total number of bytes read into one array. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static final int FIRST_CHUNK_SIZE = 128;
 
     private static final OutputStream nullOutputStream = new OutputStream()
     {
@@ -47,63 +51,60 @@
     };
 
     /**
-     * Example: a single 128-byte chunk holding 50 bytes is cut to 50 by copyOf and the loop is
-     * skipped; chunks of 128 and 512 holding 300 bytes keep all 128 and copy 172 from the second.
+     * Expects at least one chunk. Example: a single 128-byte chunk holding 50 bytes gives its first
+     * 50; chunks of 128 and 512 holding 300 bytes give all 128 and then 172 from the second.
      */
     private static byte[] joinChunks(Queue<byte[]> chunks, final int length)
     {
-        if (chunks.isEmpty())
-            return new byte[0];
+        // a first chunk of exactly the right size needs no copy
+        if (chunks.element().length == length)
+            return chunks.remove();
 
-        byte[] array = chunks.remove();
-        if ((array.length == length))
-            return array;
-
-        int remaining = length - array.length;
-
-
-        array = Arrays.copyOf(array, length);
-        for (; remaining > 0; ) {
+        byte[] array = new byte[length];
+        int copied = 0;
+        while (copied < length) {
             byte[] chunk = chunks.remove();
-            int i = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, array, length - remaining, i);
-            remaining -= i;
+            int count = Math.min(length - copied, chunk.length);
+            System.arraycopy(chunk, 0, array, copied, count);
+            copied += count;
         }
         return array;
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
         Preconditions.checkNotNull(input);
-        return readChunks(input, new ArrayDeque<>(20), 0);
+        return readChunks(input);
     }
 
-    private static byte[] readChunks(InputStream input, Queue<byte[]> chunks, int totalLength)
-            throws IOException
+    /** Reads until the chunk is full or the stream ends, and returns the number of bytes stored. */
+    private static int fillChunk(InputStream input, byte[] chunk) throws IOException
     {
-        // A total of 0 gives a first chunk of 128 bytes, and any starting size is capped at 8192.
-        int chunkSize = Math.max(128, Integer.highestOneBit(totalLength) * 2);
-        chunkSize = Math.min(8192, chunkSize);
+        int off = 0;
+        while (off < chunk.length) {
+            int read = input.read(chunk, off, chunk.length - off);
+            if (read == -1)
+                break;
+            off += read;
+        }
+        return off;
+    }
 
-        // Integer.MAX_VALUE - 8, written here as 2147483639 and below as 0x7ffffff7, caps the
-        // total, and the last chunk is shortened to stop exactly there.
-        while (totalLength < 2147483639) {
+    private static byte[] readChunks(InputStream input) throws IOException
+    {
+        Queue<byte[]> chunks = new ArrayDeque<>(20);
+        int totalLength = 0;
+        int chunkSize = FIRST_CHUNK_SIZE;
 
-            final int bytesToRead = Math.min(chunkSize, 0x7ffffff7 - totalLength);
-
-
-            byte[] chunk = new byte[bytesToRead];
+        // The last chunk is shortened so that the total stops exactly at the cap.
+        while (totalLength < MAX_ARRAY_LENGTH) {
+            byte[] chunk = new byte[Math.min(chunkSize, MAX_ARRAY_LENGTH - totalLength)];
             chunks.add(chunk);
 
-
-            int read;
-            int off = 0;
-            while (off < bytesToRead && (-1 != (read = input.read(chunk, off, bytesToRead - off)))){
-                off += read;
-                totalLength += read;
-            }
+            int filled = fillChunk(input, chunk);
+            totalLength += filled;
 
             // end of stream reached before the chunk was filled
-            if (off < bytesToRead)
+            if (filled < chunk.length)
                 return joinChunks(chunks, totalLength);
 
             // Sizes grow by 4 below 4096 and by 2 after that: 128, 512, 2048, 8192, 16384.
@@ -112,7 +113,7 @@
         // At the cap, one extra read decides the outcome: end of stream returns the capped bytes,
         // and any further byte raises OutOfMemoryError.
         if (input.read() == -1) {
-            return joinChunks(chunks, 0x7ffffff7);
+            return joinChunks(chunks, totalLength);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
